On the Up screen of step five, the only way to move along the chain of steps is to hit the small Back or Forward button. People reading step by step expect to leaf through with a finger. A clear swipe to the left should do what Forward does, and one to the right what Back does. Mostly vertical or very short movements must not change the screen, and a swipe that begins on a button must not also press it. Once the screen is being left, further touches, button presses included, should do nothing, so that only one new screen opens.

The screen finds its buttons in onCreate and gives each a click listener. The Back and Forward listeners both do the same pair of things: call their start method, then finish(). Nothing here looks at touch movement, so a horizontal swipe reaches whatever view lies under the finger and, as far as this class is concerned, leads nowhere. For a screen whose header describes walking the Up chain one step at a time, that is an obvious gap: the sequence is linear, yet leafing is impossible.

The outcome of a swipe already exists in the two listeners, so I do not want a second copy of "start, then finish" inside a gesture callback. I put that pair into one small method per direction and let both the button and the swipe call it. The protected start methods keep their names and their job of only starting a screen, which matters if anything else relies on them. The field comment and the header say that a listener calls its start method directly, so I reword both.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up events by hand would mean rebuilding velocity measurement and long-press handling that the platform class already provides. The detector reports a fling only when the finger is still moving fast enough at release, so a slow drag that comes to rest does not leave the screen.

The place where touches are observed matters more than the detector itself. Overriding onTouchEvent on the activity would only catch touches that no view has consumed, and a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. Setting a touch listener on each view would tie the code to the layout. dispatchTouchEvent sees every event before the views do, so one override covers the whole screen, and ordinary taps still go on to super unchanged.

Seeing events first brings a trap. If a finger lands on a wide button, slides sideways and lifts while still over it, the button considers that a click. The swipe would start one screen and the click another. So when the detector says it has used the release, I turn that event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. This works because the other callbacks of SimpleOnGestureListener return false, so a true result can only come from my onFling.

There is a related weakness in the present buttons. The comment above the Forward listener promises that each press yields one new activity and closes this one, but finish() does not remove the window at once. A second quick tap can still arrive and run the listener again, which starts a second P2Schritt6UpActivity while there is still only one screen to close. Swipes would make such overlaps likelier, for example a swipe followed by a hasty tap. A single isFinishing() check at the top of dispatchTouchEvent swallows every touch after the first departure, whichever control caused it, so I need no separate flag in each listener.

Deciding what counts as a swipe deserves its own method, swipeStep, which takes the two distances, the horizontal velocity and the minimum distance, and returns 1 for forward, -1 for back and 0 for neither. Being static and free of view objects, it can be checked with plain numbers. The finger has to travel at least 80 dp sideways, scaled by the display density, and at least twice as far sideways as up or down. The velocity must also point the same way as the travel, so someone who drags left and then flicks back to the right at the end does not jump a step they were trying to abandon.

Take a display of density 2, where the minimum comes to 160 pixels. A finger goes from x 600, y 900 to x 200, y 940 and lifts with a horizontal velocity of -1500. Today no code in this activity reacts. With the new rule the distances are -400 and 40; 400 is at least 160 and at least 80, and travel and velocity share their sign, so the result is 1 and the Forward path runs. The same movement mirrored gives -1 and leads back.

Now a slanted reading scroll on the same display, with distances of -200 sideways and -500 upwards. The sideways part passes the 160 pixel minimum, but it falls short of twice 500, so the result is 0, onFling returns false and the release goes on to the views as it does now. That is why I leave Down on its button: a vertical swipe would compete with scrolling. The layout may also hold something that itself moves sideways, such as a slider; that still has to be checked in activityp2schritt5up.

One platform detail needs care: the first event handed to onFling can be null. Without it there is no distance to measure, so I treat that case as no swipe rather than guess from velocity alone. The detector is created in onCreate, before the activity can receive any touch, so dispatchTouchEvent can rely on it without a check of its own.

P2Schritt5Activity and P2Schritt6UpActivity both open this screen with an explicit Intent naming the class, and neither the class name nor what it expects from the Intent changes. The neighbouring screens probably do not understand swipes themselves, so leafing works from this step only until they get the same treatment. I accept that, since the gesture merely duplicates buttons that remain in place.

Tests should pin swipeStep at its edges: exactly the minimum distance counts, just under it does not, exactly twice the vertical travel counts, and a velocity of zero or of opposite sign gives 0. On a device or emulator I would check that a left swipe beginning on a button opens only P2Schritt6UpActivity, that a right swipe opens P2Schritt4UpActivity, and that two rapid taps on Forward leave a single new screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the Up variant of step five and routes five buttons to other screens. The listeners set in
- * onCreate each call one start method, which starts a fixed target with an explicit Intent, and
+ * onCreate each lead to one start method, which starts a fixed target with an explicit Intent, and
  * then close this activity with finish(). Back reaches P2Schritt4UpActivity, Down reaches
  * P2Schritt5Activity and Forward reaches P2Schritt6UpActivity, so repeated Forward presses walk
- * the Up chain one step at a time.
+ * the Up chain one step at a time. A swipe to the left does the same as Forward, a swipe to the
+ * right the same as Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,10 +20,18 @@
 
     /**
      * Hold the buttons found in activityp2schritt5up; each name pairs a button with the start
-     * method its listener calls.
+     * method its listener leads to.
      */
     private Button buttonP2Schritt5StrategieStartseite, buttonP2Schritt5StrategieUebersicht,
             buttonP2Schritt5StrategieBack, buttonP2Schritt5StrategieDown, buttonP2Schritt5StrategieForward;
+
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times further sideways than up or down a swipe has to travel. */
+    private static final int SWIPE_DOMINANCE = 2;
+
+    private GestureDetector swipeDetector;
 
 
 
@@ -39,6 +50,21 @@
         buttonP2Schritt5StrategieDown = (Button) findViewById(R.id.buttonP2Schritt5StrategieDown);
         buttonP2Schritt5StrategieForward = (Button) findViewById(R.id.buttonP2Schritt5StrategieForward);
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The first event can be null; then there is no distance to judge.
+                int step = e1 == null ? 0
+                        : swipeStep( e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance );
+                if ( step > 0 ) { leaveP2Schritt5StrategieForward(); }
+                if ( step < 0 ) { leaveP2Schritt5StrategieBack(); }
+                return step != 0;
+            }
+        });
+
 
         buttonP2Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener()
                                                        { @Override
@@ -55,7 +81,7 @@
 
         buttonP2Schritt5StrategieBack.setOnClickListener(new View.OnClickListener()
                                                  { @Override
-                                                   public void onClick(View v) { startActivityP2Schritt5StrategieBack();  finish(); }
+                                                   public void onClick(View v) { leaveP2Schritt5StrategieBack(); }
                                                  }
         );
 
@@ -65,14 +91,49 @@
                                                  }
         );
 
-        // Each press yields one new activity and closes this one, so the back stack does not grow
-        // as the user walks through the steps.
+        // Each press or swipe yields one new activity and closes this one, so the back stack does
+        // not grow as the user walks through the steps.
         buttonP2Schritt5StrategieForward.setOnClickListener(new View.OnClickListener()
                                                     { @Override
-                                                      public void onClick(View v) { startActivityP2Schritt5StrategieForward();  finish(); }
+                                                      public void onClick(View v) { leaveP2Schritt5StrategieForward(); }
                                                     }
         );
 }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The window still gets touches for a moment after finish(); they must not start a
+        // second screen.
+        if ( isFinishing() )
+        {
+            return true;
+        }
+
+        // A release that ended a swipe must not also click the button under the finger.
+        if ( swipeDetector.onTouchEvent( event ) )
+        {
+            event.setAction( MotionEvent.ACTION_CANCEL );
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
+
+    /**
+     * Returns 1 for a swipe to the next step, -1 for one to the previous step and 0 for any other
+     * movement, such as scrolling or a swipe that is turned back at its end.
+     */
+    static int swipeStep(float distanceX, float distanceY, float velocityX, float minDistance)
+    {
+        if ( Math.abs( distanceX ) < minDistance
+                || Math.abs( distanceX ) < SWIPE_DOMINANCE * Math.abs( distanceY )
+                || distanceX * velocityX <= 0 )
+        {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
 
 
     protected void startActivityP2Schritt5StrategieStartseite()
@@ -113,5 +174,18 @@
         startActivity( intent );
     }
 
+    // Shared by the buttons and the swipes.
+    private void leaveP2Schritt5StrategieBack()
+    {
+        startActivityP2Schritt5StrategieBack();
+        finish();
+    }
+
+    private void leaveP2Schritt5StrategieForward()
+    {
+        startActivityP2Schritt5StrategieForward();
+        finish();
+    }
+
 
 }
